The device tests can only look at the device list one row at a time: they ask for the row at a position and read the name shown on it. Checking that the list shows exactly the expected devices, in the expected order, takes a chain of position lookups. Even then it never catches an extra device at the end or a missing one. The shared test helpers should let a test read, in one call, the device names the list shows from top to bottom and how many devices the list holds. Adding, renaming and deleting a device can then be checked against the whole visible list.

Today the device list is reached through `row(main, position)`. It finds the `RecyclerView` by `R.id.rec_list_device`, asks it for the view holder at the given adapter position and returns its `itemView`. `name(row)` then reads the text of `R.id.tv_device_name` from that row. Both helpers work on a single position chosen in advance. A test that wants to know what the list shows as a whole has to guess how many positions to probe. If it probes one position too many, it fails with a null pointer from `findViewHolderForAdapterPosition`, not with a readable mismatch.

That gap matters most for the flows the device tests cover: adding a device, renaming it and removing it. After such an action the interesting question is what the whole list now shows. Does the new name appear once, in the right place? Is the old name gone? Is there no leftover row? Reading row 0 and row 1 separately answers part of that. It says nothing about a surplus row, because nobody asks for position 2.

I want two things from the shared helpers. The first is the names the list shows, top to bottom, as one list of strings, so a test can compare it with an expected list in a single assertion and get a readable difference. The second is the number of devices the list holds according to its adapter. That count is independent of how many rows Robolectric happened to lay out, so a test can tell "not shown" from "not there".

All three helpers need the same `RecyclerView`, so I pull the lookup into a small private `list(main)` helper and have `row` use it. `row` keeps its name, signature and behaviour: it still returns the `itemView` of the holder at the position and still fails the same way for an unbound position. The callers that only use `closeDialogs` are untouched.

For the names I walk the adapter positions from 0 up to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each. I considered walking the list's child views with `getChildCount` and `getChildAt` instead. During or just after an item animation, though, the children can include a view that is being removed, and child order is layout order, not adapter order. `findViewHolderForAdapterPosition` skips removed holders and keys on the adapter position, so the result follows the order the adapter presents. Positions that have no bound holder are skipped. The comment says so: the names cover the rows that are laid out. With the handful of devices these tests store, that is every row on the default Robolectric screen. `name(row)` is reused for each row, so the text is read exactly as the single-row helper reads it.

For example, take two devices stored and shown as "Home" and "Shop". Today a test can get "Home" from `name(row(main, 0))` and "Shop" from `name(row(main, 1))`, while `row(main, 2)` throws a null pointer exception. With the new helpers, the names come back as ["Home", "Shop"] and the count as 2. After deleting "Home" they come back as ["Shop"] and 1, and a stale third row would show up as an extra element, not go unnoticed.

The count reads `getAdapter().getItemCount()` directly. A test can set it next to the names to make sure nothing was left out because it was not laid out. If the two disagree, the test knows the list holds more than it shows and can fail with that explicit difference. The names helper throws nothing for a short list. An empty list gives an empty result and a count of 0, which is exactly what a test after removing the last device wants to assert.

The class comment lists what the device tests share, so I extend it to mention the names the list shows. The new helpers need `java.util.List` and `java.util.ArrayList`, which I add after the existing imports. No stored data, preference key or dialog handling changes. A test using the new helpers should pin down both the order of the names after adding a second device and the count dropping after a removal.

@@ -21,7 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the device tests share: stored devices, the device list and its sheets, alerts and toasts after an action. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the device tests share: stored devices, the device list, the names it shows and its sheets, alerts and
+ * toasts after an action.
+ */
 final class Devices {
 
     private Devices() {
@@ -47,14 +53,36 @@
         spm().put(Key.ACTIVE_DEVICE_AVATAR, avatar);
     }
 
+    /** The device list of the main screen. */
+    private static RecyclerView list(Activity main) {
+        return main.findViewById(R.id.rec_list_device);
+    }
+
     /** The row of the device list at position. */
     static View row(Activity main, int position) {
-        RecyclerView list = main.findViewById(R.id.rec_list_device);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
+    /** The names the device list shows, top to bottom, for the rows that are laid out. */
+    static List<String> names(Activity main) {
+        RecyclerView list = list(main);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                names.add(name(holder.itemView));
+            }
+        }
+        return names;
+    }
+
+    /** How many devices the device list holds, laid out or not. */
+    static int count(Activity main) {
+        return list(main).getAdapter().getItemCount();
     }
 
     /** Taps a device row and returns the manage sheet it opens. */
